The test host's request helpers accept input that quietly produces a request the webapp would never receive. An empty or slash-prefixed transaction code, or one already ending in ".do", gives URIs like "/.do" or "//batchPay.do". An odd number of multipart fields fails with a bare array index error. A quote or line break in a field or file name breaks the part header. Field or file content holding the boundary text gets cut short by the parser. Each of these should fail at once with a message naming the bad input, so a broken test setup is never mistaken for a servlet fault.

The `request` helper glues the transaction code straight into a path, "/" + transCode + ".do", and then copies that URI into the servlet path. Nothing checks the code first. An empty string gives "/.do". A leading slash gives "//batchPay.do". A name that already carries its suffix gives "batchPay.do.do". A '?' or '#' ends up inside a request URI that the mock takes literally. Whatever the servlet then does with such a path, the test author sees a servlet-side symptom, an unknown transaction or an odd error reply, when the real fault is the argument. Every transaction code I know of in the tests is a bare word ("batchPay", "showPic", "checkCode", "uploadPic"). Rejecting these shapes costs the existing callers nothing.

The multipart builder has more gaps. Its own comment admits that an odd count of `fields` runs `fields[i + 1]` past the array end. A call like multipart("uploadXls", "batch.xls", PNG, "name") today dies with "Index 1 out of bounds for length 1" before anything is written to the body. After the change the same call throws an IllegalArgumentException that says the fields must come as name, value pairs and reports 1 string. That comment becomes false, so I rewrite it to describe the check.

Names go inside a quoted Content-Disposition value. A field name or file name that holds a double quote ends the quoted string early. A CR or LF ends the header line. In both cases the parser reads a different part than the one intended, which again looks like a servlet bug. A null name would print as the text "null" and slip through unnoticed. One small check covers all of these, and I apply it to each field name and to the file name.

A null field value would be written as "null" in the same silent way, so I reject that too. A null file would fail later inside `write` with a plain NullPointerException, so it gets a clear message.

The last case is the boundary itself. The body always uses "----chbankBoundary". If a field value or the file bytes contain "--" plus that boundary, the multipart parser splits the part there and the servlet receives truncated content. For realistic test data this is unlikely, but when it happens the cause is very hard to see, and it costs little to catch. I scan the bytes for the marker with a plain nested loop and a labelled continue. That needs only the standard library, no new import, and works the same for the UTF-8 bytes of a field value and for raw file bytes. The check looks for "--" plus the boundary rather than the full CRLF-prefixed delimiter. That is slightly stricter, and harmless: test content never needs that text.

I considered making the builder escape bad names or pick a fresh boundary whenever content collides. That would change the bytes of a request that works today and would hide the mistake from the author. Failing fast with an IllegalArgumentException matches what a test helper should do. The two checks are private static methods placed just before `send`, so the public surface stays exactly as before. `post` needs nothing new because it goes through `request`.

Existing calls keep working. Calls like multipart("uploadPic", "ad.png", PNG) pass no fields, a clean file name and PNG bytes that cannot contain the boundary text, so they build byte-for-byte the same body as now. Every request(...) and post(...) call uses a bare code, so it builds the same URI and servlet path.

A test for the host should pin down that request("") and request("/batchPay") throw and that request("batchPay") still yields "/batchPay.do" as both URI and servlet path. It should also check that an odd field count, a quoted file name and file content embedding "------chbankBoundary" each throw, and that a normal multipart body is unchanged.

@@ -47,6 +47,12 @@
 	}
 
 	public static MockHttpServletRequest request(String transCode) {
+		// A transaction code is the bare name between "/" and ".do"; anything else would build a URI
+		// the webapp never receives, such as "/.do" or "//batchPay.do.do".
+		if (transCode == null || transCode.isEmpty() || transCode.startsWith("/") || transCode.endsWith(".do")
+				|| transCode.indexOf('?') >= 0 || transCode.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Not a bare transaction code: " + transCode);
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/" + transCode + ".do");
 		// The servlet path becomes the whole URI, for example "/batchPay.do", because the mock
 		// otherwise leaves it empty.
@@ -61,12 +67,25 @@
 			throws Exception {
 		String boundary = "----chbankBoundary";
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		// Fields come as name, value pairs, so an odd count makes fields[i + 1] run past the end
-		// of the array.
+		// Fields come as name, value pairs; an odd count would leave a name without its value.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"multipart fields must come as name, value pairs, got " + fields.length + " strings");
+		}
 		for (int i = 0; i < fields.length; i += 2) {
+			checkHeaderValue("field name", fields[i]);
+			if (fields[i + 1] == null) {
+				throw new IllegalArgumentException("multipart field " + fields[i] + " has a null value");
+			}
+			checkNoBoundary("field " + fields[i], fields[i + 1].getBytes("UTF-8"), boundary);
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
 					+ fields[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
+		checkHeaderValue("file name", fileName);
+		if (file == null) {
+			throw new IllegalArgumentException("multipart file " + fileName + " has no content");
+		}
+		checkNoBoundary("file " + fileName, file, boundary);
 		// The file part always comes after the form fields.
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
@@ -77,6 +96,30 @@
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.toByteArray());
 		return request;
+	}
+
+	/**
+	 * A name inside Content-Disposition must not end the quoted string or the header line early.
+	 */
+	private static void checkHeaderValue(String what, String value) {
+		if (value == null || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("multipart " + what + " cannot be put in a header: " + value);
+		}
+	}
+
+	/**
+	 * Content holding the boundary would be cut at that point by the parser.
+	 */
+	private static void checkNoBoundary(String what, byte[] content, String boundary) throws Exception {
+		byte[] mark = ("--" + boundary).getBytes("UTF-8");
+		outer: for (int i = 0; i + mark.length <= content.length; i++) {
+			for (int j = 0; j < mark.length; j++) {
+				if (content[i + j] != mark[j]) {
+					continue outer;
+				}
+			}
+			throw new IllegalArgumentException(what + " contains the multipart boundary " + boundary);
+		}
 	}
 
 	public static MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
